Paging through a leaderboard keeps one position for every board. If a fetch asks for another test, course content or institute filter without the refresh flag, it continues from the previous board's position and skips the new board's top rows. A request that is still running when another fetch starts also moves that position, and its rows still reach the view. Paging should follow the board being shown. Another board or filter should start at its first page, the view should be told to replace its rows whenever a first page arrives, and a new fetch should supersede a running one.

Both fetch methods build their request from the shared `offset`, and only `isRefresh` sets it back to zero. Nothing records which board that offset was counted on. The caller must therefore know that changing the test, the course content or the institute filter requires a refresh, and a caller that passes false gets a wrong page instead of an error.

Take test 7 with institute ids {3, 9}, where two full pages of 20 have arrived, so `offset` is 40. A call for the same test with ids {9} and `isRefresh` false sends the new filter with offset 40. The server is asked to skip the first 40 rows of a list of which the user has seen nothing. The rows then go to `showLeaderboard` with false, which probably makes the view append them below the old board's rows. With the new behaviour the same call sends offset 0 and hands the rows over with true.

The second half of the problem is timing. `load` adds each subscription to `compositeDisposable` and never ends the earlier one. Suppose a page at offset 20 is running when a refresh sets `offset` to 0. If the page lands first with 20 rows, `offset` becomes 20, and the refresh then lifts it to 40. The next page asks for offset 40, although the refreshed list holds only the first 20 rows. The late page also calls `hideRefreshing` while the refresh is still running. Resetting the position on a change of board is not enough if the old board's answer can still move it.

I therefore give the position an owner. `loadedBoard` holds the board that the counted rows belong to, and a small `Board` type describes it: test, batch test and institute filter for the batch kind, course and content for the course kind. Data class equality then answers whether a fetch continues the same list. `startFetch` compares the two before the request is built, because `offset` is read while the arguments are put together.

The institute ids need some care. They arrive as a `HashSet`, which the caller can keep and change in place. If I stored that set, a later comparison could hold the set against itself and find no difference. I store the sorted, comma-joined string instead. It is an immutable snapshot, it does not depend on iteration order, and it is exactly what the request sends, so {9, 3} and {3, 9} both count as "3,9". An empty set still sends null.

I leave the limit out of `Board` on purpose. It changes how many rows are requested, not which list they come from. A fetch with a limit of 10 followed by an ordinary fetch of the same board without a refresh continues at offset 10 today, and that is a sensible continuation which I want to keep.

`loadedBoard` is set only when a result arrives, and `startFetch` clears it whenever a first page is due. This covers failure too. If the first page of a new board fails, `loadedBoard` stays null, so the next fetch asks for the first page again and marks it as a replacement, even without the refresh flag. If a later page fails, the board and the offset both stay, and the same page can be requested again. One visible consequence is that the very first fetch of a presenter now reports true to `showLeaderboard` even if the caller passes false. Replacing an empty list should look the same, but the view's handling of that flag is worth checking.

For the running request I considered a request number compared inside the callback. That would ignore stale results, but the network call would carry on for nothing, and the error callback would need the same check. Keeping the `Disposable` is simpler: `compositeDisposable.remove` both takes it out and disposes it, so neither callback runs. The spinner needs no extra handling, because `load` sets `isLoading` and calls `showRefreshing` again for the successor.

I apply this to every new fetch, not only to a refresh. If two calls ask for the page at offset 40 of one board, the second replaces the first, so that page is shown and counted once. If a page is requested while a first page is still running, `loadedBoard` is null and the first page is requested again. That costs one repeated request, but the list stays free of gaps.

The tests should pin down the offsets sent and the flag the view receives. Useful cases are a changed filter without a refresh, the same `HashSet` instance altered between two calls, a switch from a test to course content, and a limited fetch followed by an ordinary one. Two more need a scheduler under the test's control: a refresh started while a page is pending, where the old rows must never reach the view, and a first page that fails before the next fetch.

@@ -2,9 +2,9 @@
  * Fetches pages for two kinds of board through one load method. That method shows the spinner and
  * subscribes to the request. It then stores the title and whether another page may follow, and
  * moves the shared offset by the rows received. Last, it hands the rows and the batch filter list
- * to the view. A refresh sets the offset to zero before the request is built, so the first page is
- * asked for again. canLoadMore and canLoadMoreCourse split paging by which kind of board was
- * fetched last.
+ * to the view. A refresh, or a fetch of another board or filter, sets the offset to zero before
+ * the request is built, so the first page is asked for. Every new fetch drops the request still
+ * running. canLoadMore and canLoadMoreCourse split paging by which kind of board was fetched last.
  */
 package app.leaderboard.ui
 
@@ -16,6 +16,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -38,9 +39,18 @@
         private set
 
     /**
-     * Rows received so far across pages, which is also the offset of the next request.
+     * Rows of [loadedBoard] received so far across pages, which is also the offset of its next
+     * request.
      */
     private var offset = 0
+    /**
+     * The board that [offset] counts rows of, or null until a first page has arrived.
+     */
+    private var loadedBoard: Board? = null
+    /**
+     * The request started last, which the next fetch drops if it is still running.
+     */
+    private var runningRequest: Disposable? = null
     /**
      * Set when the last batch fetch had a positive limit, which stops further pages for that
      * board.
@@ -53,32 +63,51 @@
     override fun canLoadMoreCourse(): Boolean = courseBoard && hasMorePages
 
     override fun fetchBatchLeaderboard(isRefresh: Boolean, testId: Int, batchTestId: Int, instituteIds: HashSet<Int>, limit: Int) {
-        if (isRefresh) offset = 0
+        // An empty id set sends no filter. Ids are sent sorted and comma-joined, so {9, 3} goes as
+        // "3,9". The board keeps this string, as the caller may change the set later.
+        val instituteFilter = instituteIds.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
+        val board = Board.Batch(testId, batchTestId, instituteFilter)
+        val firstPage = startFetch(isRefresh, board)
         courseBoard = false
         // A limit of zero or less means ordinary paging by PAGE_SIZE. For example, a limit of 10
         // asks for 10 rows, and canLoadMore then stays false.
         limited = limit > 0
         val pageSize = if (limited) limit else PAGE_SIZE
-        // A batchTestId of -1 sends no batch id, and an empty id set sends no filter. Ids are sent
-        // sorted and comma-joined, so {9, 3} goes as "3,9".
+        // A batchTestId of -1 sends no batch id.
         load(
-            isRefresh, pageSize,
+            board, firstPage, pageSize,
             dataManager.fetchLeaderboardTestStats(
                 dataManager.accessToken, testId, pageSize, offset,
                 batchTestId.takeIf { it != -1 }?.toString(),
-                instituteIds.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
+                instituteFilter
             )
         )
     }
 
     override fun fetchCourseLeaderboard(isRefresh: Boolean, courseId: Int, contentId: Int) {
-        if (isRefresh) offset = 0
+        val board = Board.Course(courseId, contentId)
+        val firstPage = startFetch(isRefresh, board)
         courseBoard = true
         limited = false
-        load(isRefresh, PAGE_SIZE, dataManager.fetchCourseLeaderboard(dataManager.accessToken, contentId, PAGE_SIZE, offset, courseId))
+        load(board, firstPage, PAGE_SIZE, dataManager.fetchCourseLeaderboard(dataManager.accessToken, contentId, PAGE_SIZE, offset, courseId))
     }
 
-    private fun load(isRefresh: Boolean, pageSize: Int, call: Observable<LeaderboardResponse>) {
+    /**
+     * Drops the request still running and sets the offset for a fetch of [board]. Returns true if
+     * that fetch asks for the first page, whose rows replace those shown.
+     */
+    private fun startFetch(isRefresh: Boolean, board: Board): Boolean {
+        runningRequest?.let { compositeDisposable.remove(it) }
+        runningRequest = null
+        val firstPage = isRefresh || board != loadedBoard
+        if (firstPage) {
+            offset = 0
+            loadedBoard = null
+        }
+        return firstPage
+    }
+
+    private fun load(board: Board, firstPage: Boolean, pageSize: Int, call: Observable<LeaderboardResponse>) {
         isLoading = true
         if (isViewAttached) mvpView.showRefreshing()
         compositeDisposable.add(
@@ -93,11 +122,12 @@
                     // fetch that returns nothing.
                     hasMorePages = rows.size == pageSize
                     offset += rows.size
+                    loadedBoard = board
                     // The paging state above is updated even after the view detaches, so the next
                     // fetch still starts at the right offset.
                     if (!isViewAttached) return@subscribe
                     mvpView.hideRefreshing()
-                    mvpView.showLeaderboard(isRefresh, rows)
+                    mvpView.showLeaderboard(firstPage, rows)
                     mvpView.showFilterList(it.data?.batches ?: ArrayList())
                     mvpView.notifyFilterChanged(false)
                 }, {
@@ -106,8 +136,17 @@
                     // Errors go to the shared handler with an empty bundle, and the offset and
                     // hasMorePages stay as they were.
                     handleApiError(it as? RetrofitException, Bundle(), API_LEADERBOARD)
-                })
+                }).also { runningRequest = it }
         )
+    }
+
+    /**
+     * Identifies the list that pages belong to. The limit is left out, as it only sets the page
+     * size.
+     */
+    private sealed class Board {
+        data class Batch(val testId: Int, val batchTestId: Int, val instituteFilter: String?) : Board()
+        data class Course(val courseId: Int, val contentId: Int) : Board()
     }
 
     companion object {
